/iou create only requires the two corner positions to be in loaded chunks. A selection can still stretch across unloaded chunks between or beside the corners. Reading those blocks makes the server load or even generate the chunks in the middle of the command, and the capture may then contain terrain nobody has seen. Such selections should be refused with a clear message before any block is read.

In `create` the two corners come from `BlockPosArgument.getLoadedBlockPos`, which fails the command when either corner sits in an unloaded chunk. After that the code sorts the corners into `min` and `max`, checks each axis against `maxCaptureSize`, and walks `BlockPos.betweenClosed(min, max)` calling `level.getBlockState` on every position. Only the two corner chunks were ever checked. Any chunk column the box crosses between them is read anyway. On a server level that read does not return air for a missing chunk. It pulls the chunk in synchronously, generating it if needed. A 64-wide selection can cross five chunk columns per horizontal axis, so the two corner checks cover very little of the footprint.

The cause is that the loaded-ness guarantee stops at the argument parsing. The fix I want is one footprint check after the size limit passes and before the block loop. It walks every chunk column from `min.getX() >> 4` to `max.getX() >> 4` and from `min.getZ() >> 4` to `max.getZ() >> 4`, and asks `level.isLoaded` at the column origin. If any column is not loaded, the command sends a failure and returns 0 like the other refusals. I put it after the size check on purpose. An oversized selection still gets the existing size message, and the chunk loop stays bounded by the same limit. Using `min.getY()` as the probe height is safe because that value is one of the two corner Y values, and both corners already passed the in-world check in argument parsing.

I considered dropping `getLoadedBlockPos` for plain `getBlockPos` now that the footprint check covers the corners too. I am keeping it. It still supplies the out-of-world error for corners above or below the build limit, and it keeps the existing error text for the common case. The comment on those two lines currently implies the corners are the whole story, so I am extending it to say that the rest of the footprint is checked after the size limit.

Two examples. With corners at 0 64 0 and 40 64 5, both corners lie in chunk columns (0,0) and (2,0). If column (1,0) is unloaded, the present code reads it, loads it, and reports however many non-air blocks it finds. The new code stops with "Selection reaches into chunks that are not loaded." and returns 0. With corners at -1 64 -1 and 1 64 1 and all four surrounding columns loaded, `>> 4` gives columns -1 and 0 on both axes, all four pass, and the capture proceeds exactly as before. Negative coordinates shift correctly with `>>`, so no floor division helper is needed.

A test should pin down three things: a selection whose corners are loaded but whose middle column is not is refused with return value 0, no payload is sent, and that column is still not loaded afterwards. It should also check that a fully loaded selection spanning negative and positive chunk coordinates still captures, and that an oversized selection still reports the per-axis limit message rather than the chunk message.

@@ -125,7 +125,7 @@
 		ServerPlayer player = source.getPlayerOrException();
 		ServerLevel level = source.getLevel();
 		// getLoadedBlockPos fails the command with a syntax exception when a corner is not in a
-		// loaded chunk.
+		// loaded chunk. The chunks between the corners are checked after the size limit below.
 		BlockPos firstAnchor = BlockPosArgument.getLoadedBlockPos(ctx, "anchor1");
 		BlockPos secondAnchor = BlockPosArgument.getLoadedBlockPos(ctx, "anchor2");
 		boolean autoName = requestedName == null;
@@ -152,6 +152,18 @@
 			source.sendFailure(Component
 					.literal("Selection " + size.getX() + "x" + size.getY() + "x" + size.getZ() + " exceeds the " + maxDimension + " per axis limit."));
 			return 0;
+		}
+
+		// Every chunk column the box touches must already be loaded; reading a block in an unloaded
+		// chunk would load or generate it in the middle of the command. Checked after the size
+		// limit so the loop stays bounded.
+		for (int chunkX = min.getX() >> 4; chunkX <= max.getX() >> 4; chunkX++) {
+			for (int chunkZ = min.getZ() >> 4; chunkZ <= max.getZ() >> 4; chunkZ++) {
+				if (!level.isLoaded(new BlockPos(chunkX << 4, min.getY(), chunkZ << 4))) {
+					source.sendFailure(Component.literal("Selection reaches into chunks that are not loaded."));
+					return 0;
+				}
+			}
 		}
 
 		List<SchematicBlockEntry> blocks = new ArrayList<>();
